The product form tests repeat themselves. Every submit is written as a tap on the top bar's right button, followed by an assertion that spells the expected message twice, and the two tests that add a product successfully enter the same name, price and stock line by line. A wording change means two matching corrections per check, and the field each step is about gets lost in the repetition. Tidy this up so each message and the shared valid values are stated once. Every check, its order and its expected text must stay as it is today.

The form tests all work in the same rhythm: set some fields, tap `R.id.bar_right`, then assert on a toast. The tap and the assertion always come as a pair, and I count eight such pairs: one in the test that sees a product on sale, one in the cropped picture test, and six in the validation test. Each pair also writes its message twice, once as the expected value and once as the argument to `toast`.

The doubled literal is the part I like least. In `assertEquals("请填写库存", toast("请填写库存"))` the two strings have to agree for the assertion to mean anything, yet nothing ties them together. If somebody rewords the message and corrects only one of them, the test compares one text with a lookup for another, and the failure says little about the form. With sixteen literals for eight checks, that slip is easy to make and hard to spot in review.

The second repetition is the valid input. Both tests that expect 产品添加成功 set `elName` to 红茶, `euPrice` to 15 and `euStock` to 20, in that order. Those values are just a product the form accepts. What tells the tests apart is how the picture arrives: one calls `addUploadedImage` directly, the other goes through a crop result and an upload. Three identical setter lines in each place hide that difference a little.

I want two small private methods next to the one that opens the form. `submitExpecting` takes the activity and a message, taps the button and asserts with that single message on both sides. `enterTea` sets the three valid fields. Both take the `ProductAddActivity` that the tests already hold in `add`, so no new state appears in the class and each test still shows which screen it is acting on.

Taking the 请填写库存 step as an example: today the test taps `R.id.bar_right`, calls `toast` with 请填写库存 and compares the result with a second copy of that text. Afterwards `submitExpecting(add, "请填写库存")` performs the same tap, makes the same `toast` call and compares with the same value, because `message` feeds both positions. For the accepted product, `enterTea(add)` leaves 红茶, 15 and 20 in the three fields exactly as the separate setters do, and the picture and submit steps follow in the same order.

I considered a table of messages and field changes driven by a loop for the validation test, since its six submits look like rows. It would fit badly. Between submits the test sets a price, a stock, an image, a sale channel state and a delivery method, and before the last one it taps the self-pickup host and asserts that the method has become `NONE`. Squeezing that into a table would need lambdas for nearly every row and would cost more to read than it saves. Plain sequential steps with a one-line submit keep the story visible.

I also considered having the opening method fill the fields, so that the accepting tests would start from a complete form. The validation test rules that out, because it uses the same opening method and depends on stock not being set yet when it checks 请填写库存. For the same reason that test should not call `enterTea`: it enters 红茶, 15 and 20 as well, but one at a time, and that staging is exactly what it verifies. The first accepting test also asserts on the category right after opening, so entering the values stays a separate step there.

The new submit method needs a `throws` clause. `tap` is already called where only `InterruptedException` is declared, but the `toast` calls I am replacing all sit in tests that declare `Exception`, and I would have to check what `toast` itself declares. Declaring `throws Exception` on the private method is safe either way, since all of its callers declare the same. The field setters look like ordinary view setters, so `enterTea` probably needs no clause.

A failed message check will now be raised one frame deeper, inside `submitExpecting`. The stack trace still contains the calling line in the test, and the assertion still reports the expected message, so finding the failing step is no harder. The comment at the start of the validation steps speaks of fixing a field before each next tap; since the tap moves out of sight there, I reword it to speak of the next submit.

No new test is called for, because the subject here is the tests themselves. What must hold is that all eight messages are still asserted in the same order, that the first test still checks `add.isFinishing()` directly after its submit, that the upload is still awaited before the cropped picture is submitted, and that the `NONE` assertion and the final count of one stored product stay put. Running the three form tests is the check I would make, together with a look that no message text changed on the way.

@@ -60,17 +60,33 @@
         return add;
     }
 
+    /**
+     * Enters a name, price and stock the form accepts. The picture is left to the caller, as that is
+     * where the tests that add a product differ.
+     */
+    private void enterTea(ProductAddActivity add) {
+        add.elName.setValue("红茶");
+        add.euPrice.setContentText("15");
+        add.euStock.setContentText("20");
+    }
+
+    /**
+     * Submits the form and checks that it answers with this toast, be it the success message or the
+     * reason for refusing.
+     */
+    private void submitExpecting(ProductAddActivity add, String message) throws Exception {
+        tap(add, R.id.bar_right);
+        assertEquals(message, toast(message));
+    }
+
     @Test
     public void addAProductAndSeeItOnSale() throws Exception {
         ProductAddActivity add = openForm();
         assertEquals("饮品", add.slCategory.getContent());
-        add.elName.setValue("红茶");
-        add.euPrice.setContentText("15");
-        add.euStock.setContentText("20");
+        enterTea(add);
         // what the image picker hands back once the photo is uploaded
         add.miImage.addUploadedImage("goods/tea.png");
-        tap(add, R.id.bar_right);
-        assertEquals("产品添加成功", toast("产品添加成功"));
+        submitExpecting(add, "产品添加成功");
         assertTrue(add.isFinishing());
         // Index 1, because index 0 is the product openForm seeded.
         Catalog.Product p = server.data().catalog.products(shopId).get(1);
@@ -89,9 +105,7 @@
     @Test
     public void aCroppedPictureIsUploadedAndSavedWithTheProduct() throws Exception {
         ProductAddActivity add = openForm();
-        add.elName.setValue("红茶");
-        add.euPrice.setContentText("15");
-        add.euStock.setContentText("20");
+        enterTea(add);
         // A real 40×40 red PNG in the cache dir gives the crop result a non-empty file to upload.
         File photo = new File(add.getCacheDir(), "crop.png");
         Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -104,8 +118,7 @@
         // The upload runs in the background; await returns once the image field holds the uploaded
         // picture, so the submit below sends it.
         assertTrue("the picture is uploaded", await(() -> !add.miImage.isEmpty()));
-        tap(add, R.id.bar_right);
-        assertEquals("产品添加成功", toast("产品添加成功"));
+        submitExpecting(add, "产品添加成功");
         // The server's data is read under its lock, as the base helpers do, so the file store and
         // the catalogue are read together.
         synchronized (server.data()) {
@@ -124,33 +137,27 @@
     public void theFormSaysWhatIsMissing() throws Exception {
         ProductAddActivity add = openForm();
         add.elName.setValue("【新】红茶");
-        // Each submit expects a single message, so one field is fixed before each next tap for the
-        // next check to be reached.
-        tap(add, R.id.bar_right);
-        assertEquals("产品名称中不能包含【】字符", toast("产品名称中不能包含【】字符"));
+        // Each submit expects a single message, so one field is fixed before each next submit for
+        // the next check to be reached.
+        submitExpecting(add, "产品名称中不能包含【】字符");
         add.elName.setValue("红茶");
         add.euPrice.setContentText("0");
-        tap(add, R.id.bar_right);
-        assertEquals("售价需大于0元", toast("售价需大于0元"));
+        submitExpecting(add, "售价需大于0元");
         add.euPrice.setContentText("15");
-        tap(add, R.id.bar_right);
-        assertEquals("请填写库存", toast("请填写库存"));
+        submitExpecting(add, "请填写库存");
         add.euStock.setContentText("20");
-        tap(add, R.id.bar_right);
-        assertEquals("请添加产品图片", toast("请添加产品图片"));
+        submitExpecting(add, "请添加产品图片");
         add.miImage.addUploadedImage("goods/tea.png");
         // State 0 fails the sale-channel check; state 3 passes it below.
         add.cbSaleChannel.setState(0);
-        tap(add, R.id.bar_right);
-        assertEquals("请至少选择一个售卖渠道", toast("请至少选择一个售卖渠道"));
+        submitExpecting(add, "请至少选择一个售卖渠道");
         add.cbSaleChannel.setState(3);
         add.dmDeliveryMethod.setMethod("PICKUP");
         // With PICKUP set, tapping the self-pickup host clears it, leaving the method NONE, which
         // the delivery check refuses.
         tap(add, R.id.custom_delivery_method_by_self_host);
         assertEquals("NONE", add.dmDeliveryMethod.getMethod());
-        tap(add, R.id.bar_right);
-        assertEquals("请至少选择一种配送方式", toast("请至少选择一种配送方式"));
+        submitExpecting(add, "请至少选择一种配送方式");
         // Only the seeded product is stored: none of the refused submits saved anything.
         assertEquals(1, server.data().catalog.products(shopId).size());
     }
